A photo picked on the device has no short way to become a MatrimonyProfilePic. The short constructors cover only empty slots and file URLs. Let callers build one from the picked Uri, a position and an optional item type, so local photos stop needing placeholder arguments.

The short constructors serve two cases. Those taking addViewType describe a slot and pass "" for every URL, while the one taking fileUrl puts its string in the second argument and fixes the order at 0. None of them accepts a value for the fourth argument, the content URI. A caller holding a freshly picked photo therefore has to use the full constructor and fill in the rest by hand. The view model test does this: it passes a photo path in fourth position and null for the other seven arguments.

I want a constructor that takes an android.net.Uri, an order and an item type. Using Uri as the first parameter keeps it distinct from the existing String and Int constructors, so current calls resolve as they do today. A second String constructor could not be told apart from the fileUrl one by type if it took a single argument, and it would make it easy to pass a local URI as a remote URL. The order is required because 0 would be wrong for any later slot. The item type defaults to ItemType.PROFILE_PIC, and photo grids that use ItemType.OTHER can pass that instead.

Take a photo picked for position 3. Today, passing its URI string to the fileUrl constructor leaves that string in the file URL, with order 0 and no content URI. With the new constructor, the string goes into the content URI, the order is 3, the file and thumbnail URLs are "", and the status is ResourceStatus.IDLE with call type 20000, as in the neighbouring constructors.

Nothing changes in writeToParcel, since the URI is kept as a string. The picture is not validated here, so isValidPhoto is left for the caller to set. A test should pin the content URI, the order, and both the default and an explicit item type. It probably needs a mocked Uri or an Android-aware runner, because Uri is a platform class.

@@ -7,6 +7,7 @@
  */
 package lokal.libraries.common.api.datamodels.matrimony
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -78,6 +79,23 @@
 
     constructor(addViewType: Int, itemType: ItemType?) : this(-1, "", "", "", addViewType, null, 20000, ResourceStatus.IDLE,itemType)
 
+    /**
+     * A photo picked on the device that is not uploaded yet: its URI is stored in contentUri, and
+     * the upload state starts at the same values as in the constructors above. isValidPhoto is
+     * left for the caller to set.
+     */
+    constructor(contentUri: Uri, order: Int, itemType: ItemType? = ItemType.PROFILE_PIC) : this(
+        -1,
+        "",
+        "",
+        contentUri.toString(),
+        order,
+        null,
+        20000,
+        ResourceStatus.IDLE,
+        itemType
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeString(fileUrl)
